Boolean cells drawn with the radio-button renderer never show which cell has keyboard focus. Other cells in the same table get the look and feel's focus outline, but these paint the same whether focused or not. A keyboard user moving through a configuration or permission table loses track of the current cell whenever it lands on a yes/no column. The focused cell should get the same focus outline as standard cells, on selected and unselected rows alike. Tables that mark the lead cell some other way should be able to turn the outline off.

The renderer keeps one JPanel and one pair of JRadioButtons for every cell. getTableCellRendererComponent takes the table's selection background or normal background depending on isSelected, and sets the theme's selected-row or normal foreground on both buttons. It selects the button that matches a Boolean value and returns the shared panel. It never reads the hasFocus parameter. Nothing in the constructor or the render method sets a border on the panel, so a focused cell and an unfocused one come out identical.

So the gap is simply that hasFocus is ignored. JTable passes true for the lead cell when the table owns focus. The default renderers answer that by drawing the look and feel's "Table.focusCellHighlightBorder", or "Table.focusSelectedCellHighlightBorder" when the row is selected. To match the cells around it, this renderer should do the same.

Take a cell with value Boolean.TRUE, isSelected true and hasFocus true. Today the panel gets table.getSelectionBackground(), both buttons get the selected-row foreground, and yesButton is selected. The neighbouring cell in the same row, with hasFocus false, gets exactly the same result. With the change, the focused cell's panel carries the selected-cell focus border from UIManager, or the plain focus border if the look and feel defines no selected variant. The neighbour carries an empty border. For an unselected row with hasFocus true and value Boolean.FALSE, noButton is selected as before and the panel now gets "Table.focusCellHighlightBorder".

Because the panel is shared, the border has to be set on every call and never only in the focused case. Otherwise the outline from the last focused cell would stick to every cell painted after it. This is the same trap the existing comment describes for non-Boolean values leaving the previous selection. So the render method assigns the border on every call: the focus border when the cell has focus, and a fixed empty border otherwise.

That empty border is 1 pixel on each side, the usual width of the look-and-feel focus borders. With it, the buttons sit in the same place whether a cell has focus or not and do not jump by a pixel as focus moves. I keep it in a static final field built with BorderFactory.createEmptyBorder, because the same instance can serve every renderer. The constructor installs it at once, so a panel painted before any focused cell already has the reserved space. As a side effect, unfocused cells now draw their buttons 1 pixel further right and down than today. The FlowLayout already leaves a 15 pixel gap before the first button, so I accept that shift, and it is the same inset the default renderers use.

The look-and-feel lookup goes into a small private helper that takes isSelected. It tries the selected-cell key first when the row is selected, then the plain key, and falls back to the empty border if the look and feel defines neither. The fallback matters because UIManager.getBorder returns null for a missing key, and setBorder(null) would drop the reserved inset and bring back the pixel shift.

I also considered taking the outline colour from ThemeFactory, since the render method already takes foregrounds from there. The theme manager probably has no focus-border entry, though, and inventing one belongs outside this class. UIManager is the source the rest of the table's cells use, so it gives the consistent result.

Some tables may already mark the lead cell another way, for example by painting the whole row. For those I add a boolean option, on by default, with a setter and a getter next to set(). When it is off, the render method always uses the empty border. The default is on because the missing outline is the defect. The no-argument constructor used by the property editor picks it up without changes, and so does the spec constructor used by the permission tab. Both keep compiling unchanged, and set() still behaves as before.

Nothing else in the method moves. The background choice, the theme foregrounds and the Boolean handling stay exactly as they are, including leaving the previous button selected for a non-Boolean value. The comment above the colour logic gets one more sentence about the border. The file header comment, which lists what each render call does, has to mention the focus outline or it would be incomplete.

Edge cases: hasFocus true with a null or non-Boolean value still gets the outline. That is right, since focus is about the cell and not its content. A look and feel that maps the selected key to the same border as the plain one just yields that border in both cases. Switching the option off after cells are painted takes effect on the next repaint, because the border is reassigned on every call.

A test should render with hasFocus true and false and check that the returned panel's border differs. It should check that a focused call followed by an unfocused call leaves the empty border in place, and that with the option off the border is the empty one even when hasFocus is true. It should also check that the selected row prefers the selected-cell key when UIManager supplies one. Existing expectations about which button is selected and which foreground is applied should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Paints a Boolean table cell as the same pair of labelled radio buttons the editor uses. One
  * panel and one button pair are reused for every cell. Each call to getTableCellRendererComponent
- * recolours them for the row's selection state, selects the button that matches the cell value,
- * and returns the panel.
+ * recolours them for the row's selection state, outlines the panel with the look and feel's focus
+ * border when the cell has focus, selects the button that matches the cell value, and returns the
+ * panel.
  */
 package com.aldavio.configuration.ui.editor;
 
@@ -12,10 +13,13 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 public class RadioButtonBooleanRenderer implements TableCellRenderer {
@@ -24,6 +28,14 @@
 	private JRadioButton noButton;
 
 	private JPanel panel;
+
+	/**
+	 * Reserves the same space a focus border takes, so the buttons do not shift when focus moves
+	 * onto or off a cell.
+	 */
+	private static final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+
+	private boolean paintsFocusBorder = true;
 	
 	public RadioButtonBooleanRenderer() {
 		this(false);
@@ -45,6 +57,7 @@
 		panel.setLayout(new FlowLayout(FlowLayout.LEFT, 15, 0));
 		panel.add(yesButton);
 		panel.add(noButton);
+		panel.setBorder(NO_FOCUS_BORDER);
 	}
 
 	private JRadioButton createRadioButton(ButtonGroup group, String text) {
@@ -53,6 +66,18 @@
 		button.setOpaque(false);
 		group.add(button);
 		return button;
+	}
+
+	/**
+	 * Turns the focus outline on or off. It is on by default; tables that mark the lead cell some
+	 * other way can switch it off.
+	 */
+	public void setPaintsFocusBorder(boolean paintsFocusBorder) {
+		this.paintsFocusBorder = paintsFocusBorder;
+	}
+
+	public boolean getPaintsFocusBorder() {
+		return paintsFocusBorder;
 	}
 
 	public void set(Object enable) {
@@ -71,9 +96,11 @@
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
 		// Selected rows take the table's selection background and the theme's selected-row text
-		// colour. Other rows take the table background and the theme's normal foreground.
+		// colour. Other rows take the table background and the theme's normal foreground. The
+		// border is reset on every call because the panel is shared between cells.
 		Color color = isSelected ? table.getSelectionBackground() : table.getBackground();
 		panel.setBackground(color);
+		panel.setBorder(hasFocus && paintsFocusBorder ? getFocusBorder(isSelected) : NO_FOCUS_BORDER);
 		
 		if(isSelected) {
 			yesButton.setForeground(ThemeFactory.getThemeManager().getConfigTableSelectedRowForegroundColor());
@@ -95,4 +122,19 @@
 		return panel;
 	}
 
+	/**
+	 * Picks the look and feel's focus border, preferring the variant meant for selected cells when
+	 * the row is selected. Falls back to the empty border if the look and feel defines neither.
+	 */
+	private Border getFocusBorder(boolean isSelected) {
+		Border border = null;
+		if (isSelected) {
+			border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+		}
+		if (border == null) {
+			border = UIManager.getBorder("Table.focusCellHighlightBorder");
+		}
+		return (border != null) ? border : NO_FOCUS_BORDER;
+	}
+
 }
